When the page hides the embedded map, for example by setting it to invisible or gone while the page itself stays in the foreground, the host reports the visibility change and the map view only logs it. The map keeps running and rendering while nobody can see it, and only a pause of the whole web view stops it. The map should pause while its embed view is hidden and resume once it is visible again. This must work alongside the web view's own pause and resume, so the map is never paused or resumed twice and never resumed while still hidden.

Today the lifecycle handling in this class is a straight pass-through. `onWebViewResume` calls `mMapContainer.onResume()`, `onWebViewPause` calls `mMapContainer.onPause()`, and `onEmbedViewVisibilityChanged` writes a log line and does nothing else. So the only thing that ever pauses the map is the web view pausing. An embed view that the page hides stays fully active underneath. That is wasted rendering and location work for a view nobody can see, and it is a gap in this class's own job, which is to turn host callbacks into container lifecycle calls.

Forwarding the visibility callback to `onPause`/`onResume` is easy. The harder part is that visibility and the web view's pause and resume are two independent sources acting on one container. If I call `onPause` on hide and `onResume` on show with nothing else, sequences like "hide, web view pause, web view resume, show" produce an unbalanced run of calls. There would be two pauses, and the map would resume on the web view resume while it is still hidden. So I need a little state that records who is currently holding the container paused.

I track three booleans. `mWebViewPaused` is true between `onWebViewPause` and the next `onWebViewResume`. `mEmbedViewHidden` is the last reported visibility, reduced to "not `View.VISIBLE`", so both `INVISIBLE` and `GONE` count as hidden. `mPausedWhileHidden` is true only while the container is paused purely because the view is hidden. It is the flag that says a later "visible again" must resume it.

The rules follow from that. When the visibility callback reports the same hidden state as before, it returns at once, so repeated reports of the same value cause no extra calls. When the web view is paused, a visibility change is only recorded, because the web view already holds the container paused. Otherwise, hiding sets `mPausedWhileHidden` and calls `onPause`. Showing calls `onResume` only if `mPausedWhileHidden` was set, and then clears it.

The web view callbacks change only where the two sources overlap. In `onWebViewPause`, if the container is already paused for the hidden view, I hand that pause over to the web view: I clear `mPausedWhileHidden` and do not call `onPause` a second time. In `onWebViewResume`, if the view is still hidden, I do not resume. I set `mPausedWhileHidden` instead, so the next "visible" callback does the resume. In every other case both methods forward exactly as they do now. A web view pause or resume while the view is visible behaves the same as before, repeated calls included.

Here is one example. The page hides the map, so the callback reports `View.GONE`, and later reports `View.VISIBLE`, with the web view never pausing. Today the container gets no lifecycle calls at all and keeps running throughout. With the new lines the first callback sets `mEmbedViewHidden` and `mPausedWhileHidden` and calls `onPause` once. The second sees hidden change to false while `mPausedWhileHidden` is set, clears it and calls `onResume` once.

Here is a second example that mixes the two sources: hide (`View.INVISIBLE`), web view pause, web view resume, then `View.VISIBLE`. Today that gives `onPause` on the web view pause and `onResume` on the web view resume, so the map runs again while still invisible. With the new lines the hide calls `onPause`. The web view pause sees `mPausedWhileHidden`, clears it and returns without a second pause. The web view resume sees `mEmbedViewHidden`, sets `mPausedWhileHidden` and returns without resuming. The final visible callback calls `onResume`. That is one pause and one resume in total, and the map only runs while it can be seen.

There is another case where the view is hidden while the web view is already paused. The visibility callback records the hidden state and returns. On web view resume the map stays paused and `mPausedWhileHidden` is set. If the view is shown again before the web view resumes, the callback only clears `mEmbedViewHidden`, and the ordinary `onWebViewResume` path resumes the container as it does today.

I considered counting pause requests instead of using booleans. But the existing web view path does not dedupe at all: a double `onWebViewPause` from the host already reaches the container twice today. A counter would quietly change that behaviour, and the task does not ask for it. The booleans change only the calls where visibility is involved and leave every visible-view path as it is.

I also considered keeping the map running while hidden and only stopping rendering, but the container's only pause control that this class already uses is `onPause`/`onResume`. Calling anything else would mean relying on container methods this class does not already use. Reusing those two keeps the change inside this class's job.

`onDestroy` needs no change. If the view is destroyed while paused for being hidden, the container is destroyed directly, the same as destroying while the web view is paused. Attach and detach keep forwarding as before. The class header comment currently says resume and pause "go straight through to the container", which stops being true. I reword it to say the web view's resume and pause are combined with the embed view's visibility. The new fields get short comments that state their roles, in the style of the `mGetViewInvoked` comment.

A test should pin down the call counts on a mocked container for the sequences above. A single hide then show gives one `onPause` and one `onResume`. Hide, web view pause, web view resume, show gives the same one of each, with the resume only on the show. Two consecutive `GONE` reports give a single pause. A web view pause and resume with the view visible still forward one call each, as they do today. `INVISIBLE` should also be checked to behave like `GONE`.

@@ -2,7 +2,9 @@
  * Embeds a native map of type "map" inside a web page, passing almost every host callback to one
  * H5MapContainer. The host calls onCreate first, which gives the container its page, activity,
  * element id and a page-level JS callback. getView then builds or restores the map view, and the
- * attach, detach, resume, pause and destroy callbacks go straight through to the container. Bridge
+ * attach, detach and destroy callbacks go straight through to the container. The web view's resume
+ * and pause are combined with the embed view's own visibility, so the map is also paused while the
+ * page keeps it hidden and resumed only once it is visible and the web view is running. Bridge
  * messages and render data from the page are forwarded with their callbacks wrapped in
  * RVContextCallback. Snapshots and performance reporting are also served by the container.
  */
@@ -32,6 +34,24 @@
      */
     private boolean mGetViewInvoked;
 
+    /**
+     * True between onWebViewPause and the next onWebViewResume. While it is set, the container is
+     * held paused by the web view and visibility changes are only recorded.
+     */
+    private boolean mWebViewPaused;
+
+    /**
+     * True while the embed view is not VISIBLE, as last reported through
+     * onEmbedViewVisibilityChanged.
+     */
+    private boolean mEmbedViewHidden;
+
+    /**
+     * True while the container is paused only because the embed view is hidden, so that it is
+     * resumed when the view becomes visible again and never paused or resumed twice.
+     */
+    private boolean mPausedWhileHidden;
+
     private static final String TAG = "RVEmbedMapView";
 
     private static final String TYPE_MAP = "map";
@@ -103,17 +123,48 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged: " + visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mEmbedViewHidden) {
+            return;
+        }
+        mEmbedViewHidden = hidden;
+        if (mWebViewPaused) {
+            // The web view already holds the container paused; onWebViewResume looks at
+            // mEmbedViewHidden to decide whether to resume it.
+            return;
+        }
+        if (hidden) {
+            RVLogger.d(TAG, "pause map while embed view is hidden");
+            mPausedWhileHidden = true;
+            mMapContainer.onPause();
+        } else if (mPausedWhileHidden) {
+            RVLogger.d(TAG, "resume map as embed view is visible again");
+            mPausedWhileHidden = false;
+            mMapContainer.onResume();
+        }
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
+        mWebViewPaused = false;
+        if (mEmbedViewHidden) {
+            // Keep the map paused until the embed view becomes visible again.
+            mPausedWhileHidden = true;
+            return;
+        }
         mMapContainer.onResume();
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
+        mWebViewPaused = true;
+        if (mPausedWhileHidden) {
+            // Already paused for the hidden embed view; the web view now holds that pause.
+            mPausedWhileHidden = false;
+            return;
+        }
         mMapContainer.onPause();
     }
 
